The account filter dialog carries its paging position over when the filter switches between a topic and the whole space. After a large topic has been shown, the space-wide list can start far past its first account and skip the ones in between. A topic's list also reloads at its end, although it has no further pages. Moving to another topic, or between a topic and the whole space, should start afresh with an emptied list, as a new search does. When no filter is set, the progress indicator should go away instead of waiting forever.

The dialog keeps one paging position, loadedCount, and one flag, hasMoreResults, and uses both for two quite different lists. A topicId below 1 selects SpaceAccountQueries.fetchAccounts, which takes loadedCount as its first argument. Any other topicId syncs the topic and then queries it, and neither of those calls receives an offset. Yet once a cursor arrives, the same two assignments run for both kinds, so a topic's row count ends up as the starting point of the next space-wide fetch.

A concrete sequence shows the harm. The space-wide list opens with an empty search and gets 101 rows. The check is 101 >= 0 + 100 + 1, so hasMoreResults is true and loadedCount becomes 100. The filter then moves to topic 5, whose cursor has 250 rows. The check is 250 >= 100 + 100 + 1, which is true again, and loadedCount becomes 249. When the filter returns to topicId 0, fetchAccounts gets 249, although only the first 100 accounts of the space have been loaded. Everything from 100 to 248 is passed over.

The true flag in the middle of that sequence costs something as well. The scroll listener clears hasMoreResults and calls runQuery when it sees it set, so reaching the end of topic 5 syncs and queries the whole topic a second time. That run compares 250 with 249 + 100 + 1 and turns the flag off, so the waste stops after one round. Since the topic calls take only the topic, the search text and the bot setting, the second round asks exactly what the first one asked.

The cause is that the state does not know which list it describes. I therefore want the dialog to remember what the list belongs to, in listedTopicId, with SPACE_WIDE for the whole space and null before any filtered run. Each run compares its own topic with that value. If they differ, the list and its paging state are cleared before anything is fetched. If they match, loadedCount is kept, which is what the scroll listener needs in order to page.

A smaller answer would be to leave loadedCount alone when a topic result arrives. Going back to the space would then continue at 100 and not at 249, which avoids the gap. But the list on screen at that moment holds topic accounts, and it would go on showing them until the space-wide cursor lands, with the new filter already in force. A new search already has a well-defined fresh start: offset back to DEFAULT_OFFSET, flag off, cursor dropped, empty view detached. Using the same start for a change of list is easier to reason about than a second kind of transition.

That fresh start lives inside resetResults, which also launches a query at its end. I cannot call it from runQuery as it stands, because the two would call each other. So the clearing part becomes clearResults, and resetResults calls it and then runs the query. The search listener calls resetResults with the fragment, and that call keeps its shape and its effect: the same clearing steps in the same order, followed by one query.

The comparison belongs in runQuery and not in whatever reacts to the filter. The bot switch listener calls runQuery on the fragment directly, and so does the scroll listener, so runQuery is the one point that all of them pass through. A check placed in front of only one of these paths would leave another able to fetch with a position that belongs to a different list.

There is a detail in how the topic is compared. The present condition treats every id below 1 as space-wide, so 0 and -1 mean the same list. If I compared raw ids, moving between them would clear the list for no reason. Raising the id to at least SPACE_WIDE, which is 0, folds them together and keeps the existing boundary: 1 is still a topic and 0 is still the space. The store calls go on receiving label.topicId itself, so their argument does not change.

The first run needs care too. With listedTopicId still null there is no earlier list to throw away, and clearing would needlessly hide the text view while the first accounts load. So clearing happens only when an earlier value exists and differs. Opening the dialog on topic 5 simply records 5 and fetches; opening it on 0 records 0 and starts at offset 0, just as it does now.

The missing filter is a separate hole in the same block. The fetch is wrapped in suspendCoroutine, and the continuation is resumed only when the filter value is non-null. With null, nothing ever resumes it, so the coroutine stays suspended and never reaches the lines that hide the progress bar, which runQuery has probably made visible at its start. The query has already taken its number by then, so it also supersedes an earlier run whose result could still have ended the wait. Reading the filter before launching lets me hide the bar and return at once. The number is still taken first, so an older result stays superseded exactly as it is today.

With the null case handled up front, suspendCoroutine has no purpose left. Both branches call ordinary functions and resume immediately with what they return, so withContext can return the cursor directly, and the two coroutine imports go away. The calls still run on Dispatchers.IO, and an exception from either of them still reaches the launched coroutine as it does now.

I also want to read the inputs of a run on the main thread, before the launch. At present loadedCount is read on the IO thread when the fetch begins and once more when the result is judged. Taking it once as startCount means that the fetch and the check for more rows speak about the same position. The extra row has a similar problem: it is worked out from the text in the search view when the cursor arrives, not from the text that was sent. If a query with an empty text returns 101 rows while the user has typed something that has not yet started a search, the current lines use an offset of 0 and store 101. Judging by q gives 1 and stores 100, which matches the rows that were actually fetched.

After the change, the opening sequence runs like this. The space-wide result of 101 rows still sets the flag and stores 100. Moving to topic 5 finds 0 recorded, clears the list, and shows the 250 rows without touching either paging value, so the flag stays false and reaching the end starts nothing. Moving back to 0 finds 5 recorded, clears again, and fetches from 0. The visible price is that the list is blank while the new one loads, which is what a search does already, and I think it is better than showing accounts that the filter no longer covers.

Tests should pin the first argument of fetchAccounts after going from the space to a large topic and back, which must be 0, and after an ordinary scroll in the space-wide list, which must still be 100 following 101 rows. They should also check that hasMoreResults stays false for a topic with 250 rows, that going from topicId 0 to -1 does not empty the list, and that a run with no filter ends with the progress bar gone. One more case is worth having: switching away and back before the topic's cursor arrives, where only the last run may fill the list.

@@ -3,9 +3,10 @@
  * builds the binding and attaches the list, switch, scroll and search listeners, and it reruns the
  * query on each change of the shared view model's filter state. runQuery fetches on the IO
  * dispatcher and drops any result that a later query has superseded. It then swaps the adapter's
- * cursor and updates loadedCount and hasMoreResults, which the scroll listener reads to page
- * further. The search listener goes through resetResults, which clears both values before
- * querying.
+ * cursor and, for the space-wide list only, updates loadedCount and hasMoreResults, which let the
+ * scroll listener page further. The search listener goes through resetResults, which clears the
+ * list and both values before querying; runQuery clears them too when the filter moves to another
+ * topic or between a topic and the whole space.
  */
 package app.search
 
@@ -29,8 +30,6 @@
 import app.db.SpaceAccountQueries
 import app.db.TopicAccountStore
 import filter.FilterViewModel
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,13 +39,19 @@
 class AccountFilterDialog : DialogFragment() {
     val viewModel: FilterViewModel by activityViewModels()
     /**
-     * The next space-wide fetch gets this as its first argument, and resetResults sets it back to
-     * DEFAULT_OFFSET.
+     * The next space-wide fetch gets this as its first argument. clearResults sets it back to
+     * DEFAULT_OFFSET, and the results of a topic leave it alone.
      */
     private var loadedCount = DEFAULT_OFFSET
     /**
-     * runQuery sets this after each result, and the scroll listener clears it before paging, so
-     * one scroll to the end starts one fetch.
+     * The topic whose accounts the list shows or is loading, SPACE_WIDE for those of the whole
+     * space, or null before the first query that has a filter.
+     */
+    private var listedTopicId: Long? = null
+    /**
+     * runQuery sets this after each space-wide result, and the scroll listener clears it before
+     * paging, so one scroll to the end starts one fetch. It stays false for a topic, which has no
+     * further pages.
      */
     internal var hasMoreResults = false
     /**
@@ -114,27 +119,29 @@
         // Each run takes a new number: if two runs get 1 and 2, only the cursor from run 2 reaches
         // the list.
         val query = ++queryCount
+        val label = viewModel.filterState.value
+        if (label == null) {
+            // Nothing can be fetched without a filter; setting one reruns the query.
+            binding!!.progressBar.visibility = View.GONE
+            return
+        }
+        // Every topicId below 1 selects the whole space, so 0 and -1 count as the same list.
+        val topicId = label.topicId.toLong().coerceAtLeast(SPACE_WIDE)
+        // The paging position belongs to one list and must not carry over to another.
+        if (listedTopicId != null && listedTopicId != topicId) clearResults(this)
+        listedTopicId = topicId
+        // The fetch and the check of its result both use the position this run started from.
+        val startCount = loadedCount
         lifecycleScope.launch {
             val cursor: Cursor =
                 withContext(Dispatchers.IO) {
-                    suspendCoroutine<Cursor> { continuation ->
-                        val label = viewModel.filterState.value
-                        // The continuation is only resumed when a filter is set.
-                        if (label != null) {
-                            // A topicId below 1, such as 0, selects the space-wide fetch that
-                            // pages with loadedCount; otherwise topic accounts are synced and then
-                            // queried.
-                            if (label.topicId < 1) {
-                                continuation.resume(
-                                    SpaceAccountQueries.fetchAccounts(loadedCount, CurrentSpace.getCurrentSpaceKey(), q),
-                                )
-                            } else {
-                                TopicAccountStore.syncTopicAccounts(label.topicId)
-                                continuation.resume(
-                                    TopicAccountStore.queryTopicAccounts(label.topicId, q, label.botExclusion),
-                                )
-                            }
-                        }
+                    // The space-wide fetch pages with startCount; topic accounts are synced and
+                    // then queried.
+                    if (topicId == SPACE_WIDE) {
+                        SpaceAccountQueries.fetchAccounts(startCount, CurrentSpace.getCurrentSpaceKey(), q)
+                    } else {
+                        TopicAccountStore.syncTopicAccounts(label.topicId)
+                        TopicAccountStore.queryTopicAccounts(label.topicId, q, label.botExclusion)
                     }
                 }
             // A query started later supersedes this one, even when this one ends last; and with the
@@ -142,17 +149,19 @@
             if (query != queryCount || binding == null) return@launch cursor.close()
             (binding!!.listView.adapter as CursorAdapter).changeCursor(cursor)
             if (cursor.count == 0) binding!!.listView.emptyView = binding!!.textView
-            val s = binding!!.searchView.query
-            // An empty search text adds one extra row, so offset is 1 for an empty query and 0
-            // otherwise.
-            val offset = if (s != null && s.isEmpty()) 1 else 0
-            val baseCount = 100
-            // With loadedCount 0 and an empty search, 101 rows give 101 >= 0 + 100 + 1, which is
-            // true, and loadedCount becomes 100; the next run needs 201 rows.
-            hasMoreResults = cursor.count >= loadedCount + baseCount + offset
-            // The next space-wide fetch passes this count as its first argument, so it tracks the
-            // number of accounts now shown, without the extra "all accounts" row.
-            loadedCount = cursor.count - offset
+            // The topic calls take no offset, so only the space-wide list has a paging state.
+            if (topicId == SPACE_WIDE) {
+                // An empty search text adds one extra row, so offset is 1 for an empty query and 0
+                // otherwise.
+                val offset = if (q != null && q.isEmpty()) 1 else 0
+                val baseCount = 100
+                // With startCount 0 and an empty search, 101 rows give 101 >= 0 + 100 + 1, which
+                // is true, and loadedCount becomes 100; the next run needs 201 rows.
+                hasMoreResults = cursor.count >= startCount + baseCount + offset
+                // The next space-wide fetch passes this count as its first argument, so it tracks
+                // the number of accounts now shown, without the extra "all accounts" row.
+                loadedCount = cursor.count - offset
+            }
             binding!!.progressBar.visibility = View.GONE
             binding!!.listView.emptyView = binding!!.textView
         }
@@ -160,9 +169,11 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+        // Stands in listedTopicId for the accounts of the whole space.
+        private const val SPACE_WIDE = 0L
 
-        // Clears the loaded results and starts a fresh query.
-        internal fun resetResults(
+        // Empties the list and forgets its paging position, without starting a query.
+        private fun clearResults(
             dialog: AccountFilterDialog,
         ) {
             // Starting from DEFAULT_OFFSET makes the next space-wide fetch begin at the first
@@ -175,6 +186,13 @@
             adapter.changeCursor(null)
             dialog.binding!!.listView.emptyView = null
             dialog.binding!!.textView.visibility = View.GONE
+        }
+
+        // Clears the loaded results and starts a fresh query.
+        internal fun resetResults(
+            dialog: AccountFilterDialog,
+        ) {
+            clearResults(dialog)
             dialog.runQuery()
         }
     }
